The auto handler always waits exactly one second between a start call and the delegate run, and there is no way to change that. Some devices need a longer settling time before an automatic retry. Others want the first attempt to happen almost at once and later retries to back off. Callers should be able to choose the wait when they build the handler, change it later, and override it for a single start. A negative wait must be refused at once without disturbing any run already pending. Existing callers must keep the one-second behaviour.

Today `start` cancels any pending timer and checks the cap. If the cap allows, it sets `isProcessing` to true, creates a new `Timer` and schedules a one-shot task with a literal `1000`. When the task fires it increments `autoRefCount`, cancels and clears the timer, and calls `delegate.run()`. The delay lives only in that literal, so every handler in the program waits one second, whatever it is reconnecting to or polling. The header comment describes the same fixed behaviour: "one second after each start call".

The gap is that the delay is a property of how the handler is used, not of the handler itself. A reconnect loop may want a gentler pace. A one-off "try again now" may want almost no wait. The cap on runs is already configurable through `processCount`. The delay is the other half of the handler's job and should be configurable the same way.

I will add a field that holds the delay in milliseconds, with a public constant of 1000 as its default. A new three-argument constructor takes `delegate`, `processCount` and the delay. The existing two-argument constructor forwards to it with the default, and the one-argument constructor already forwards to the two-argument one. Every current way of building the handler therefore keeps the one-second wait unchanged. A getter and setter expose the stored delay so a caller can change it between cycles without rebuilding the handler and losing its `autoRefCount`.

For a one-off override I also want a `start(long delayMillis)`. The no-argument `start()` becomes a thin call to `start(processDelay)`. All of the existing logic moves into the new method, and the only change to that logic is that the schedule uses `delayMillis` instead of `1000`. The cancel-then-check-cap order, the `isProcessing` updates and the return values stay as they are. The comment about four runs firing with `processCount` 3 stays true, because the condition `autoRefCount > processCount` is untouched.

I considered making the stored delay the only knob, so a caller who wants one fast retry would set it, start, and set it back. That is awkward. It is also racy against the Timer thread if a second start comes in between. A per-call argument that does not touch the stored value keeps the override local. The setter stays for the common case of a handler whose pace simply differs from the default.

Negative values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Inside the current flow that would happen after the old timer was already cancelled, after `isProcessing` was set to true and after a fresh `Timer`, with its own thread, was assigned to `processTimer`. The handler would then claim to be processing with nothing scheduled and an idle timer thread left behind. To avoid that, I validate first. A small private check throws `IllegalArgumentException` for anything below zero. It is called at the very top of `start(long)`, before the cancel, and also in the setter and the new constructor. A bad value then leaves the handler exactly as it was, pending run included. Zero is allowed; `Timer` treats it as "run as soon as possible", which is a sensible meaning for an immediate retry.

Here are two examples. Take a handler built as `new BTDeviceAutoHandler(d, 3)` and call `start()`. Today `delegate.run()` fires after 1000 ms. After the change it still fires after 1000 ms, because the two-argument constructor supplies the default. Now build `new BTDeviceAutoHandler(d, 3, 5000)`, call `start(250)`, and after that run call `start()`. The first run fires after 250 ms, the second after 5000 ms, and `getProcessDelay()` returns 5000 throughout. The cap still applies to both starts; `autoRefCount` goes 1 and then 2.

A third case is `start(-1)` while a run is pending. Today such a call cannot be expressed. After the change it throws `IllegalArgumentException` immediately. The pending timer still fires on schedule and `isProcessing` keeps its previous value. `setProcessDelay(-1)` throws the same way and keeps the old delay.

Changing the stored delay does not affect a run that is already scheduled; it applies from the next `start()`. I will say so in the setter's documentation so nobody expects it to reschedule. The field is read on the caller's thread, which is the Timer thread when the delegate itself calls `start()` from `run()`. The new `start(long)` captures its argument only when scheduling, so it introduces no visibility issue beyond what the existing fields already have.

The header comment has to change, because "one second after each start call" stops being true. It will say the delegate runs after a delay that is one second unless configured. The comment on `processCount` stays accurate. Nothing else in the class refers to the delay, and `stop` does not need to know about it, since it cancels whatever is pending. Names callers may rely on, `start()`, `stop()`, `isProcessing()`, both existing constructors and the `Delegate` interface, keep their signatures.

A test should pin several things down. The two old constructors still wait about one second. The three-argument constructor's delay is used by `start()`. `start(long)` overrides the wait for one run without changing `getProcessDelay()`. The cap counts overridden and default runs alike. A negative delay passed to the constructor, the setter or `start(long)` throws without cancelling a pending run or flipping `isProcessing`. `start(0)` fires promptly and still counts towards the cap.

@@ -1,7 +1,8 @@
 /*
- * Runs a delegate one second after each start call, on a Timer thread, and counts those runs so
- * that a nonzero cap can refuse later starts. Each start replaces any pending run. stop resets the
- * count, cancels the pending run and calls the delegate's cancel.
+ * Runs a delegate after a delay (one second unless configured) following each start call, on a
+ * Timer thread, and counts those runs so that a nonzero cap can refuse later starts. Each start
+ * replaces any pending run. stop resets the count, cancels the pending run and calls the
+ * delegate's cancel.
  */
 package com.welritor.rhealth.library.core;
 
@@ -27,11 +28,27 @@
     private int processCount = 0;
     private int autoRefCount = 0;
 
+    /**
+     * Delay in milliseconds used when no delay is given.
+     */
+    public static final long DEFAULT_PROCESS_DELAY = 1000;
+
+    /**
+     * Delay in milliseconds between start() and the delegate run.
+     */
+    private long processDelay = DEFAULT_PROCESS_DELAY;
+
     private final Delegate delegate;
 
-    public BTDeviceAutoHandler(Delegate delegate, int processCount) {
+    public BTDeviceAutoHandler(Delegate delegate, int processCount, long processDelay) {
+        checkDelay(processDelay);
         this.delegate = delegate;
         this.processCount = processCount;
+        this.processDelay = processDelay;
+    }
+
+    public BTDeviceAutoHandler(Delegate delegate, int processCount) {
+        this(delegate, processCount, DEFAULT_PROCESS_DELAY);
     }
 
     public BTDeviceAutoHandler(Delegate delegate) {
@@ -42,7 +59,34 @@
         return isProcessing;
     }
 
+    public long getProcessDelay() {
+        return processDelay;
+    }
+
+    /**
+     * Sets the delay used by start(). A run that is already pending keeps its own delay.
+     */
+    public void setProcessDelay(long processDelay) {
+        checkDelay(processDelay);
+        this.processDelay = processDelay;
+    }
+
+    private static void checkDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+    }
+
     public boolean start() {
+        return start(processDelay);
+    }
+
+    /**
+     * Like start(), but waits delayMillis before this run only; the stored delay is unchanged.
+     * A negative delay is refused before any pending run is touched.
+     */
+    public boolean start(long delayMillis) {
+        checkDelay(delayMillis);
         try {
             if (processTimer != null) {
                 processTimer.cancel();
@@ -77,7 +121,7 @@
                     BTDeviceAutoHandler.this.delegate.run();
                 }
             }
-        }, 1000);
+        }, delayMillis);
 
         return true;
     }
